The year range dialog lets both columns move freely, so a user can choose 2023 on the left and 2019 on the right, and the screen receives a range that runs backwards. The dialog should always report the earlier year as from and the later one as to, whichever column each was picked in. A backwards pair passed to setDefault should likewise open with the earlier year on the left, provided both years are in the list. Pairs already in order, equal years, entries that carry no number, and defaults missing from the list should behave as they do now.

The confirm callback takes the two column indices, looks both up in yearContentList and passes the strings straight to onTimeSelect. The comment there says so openly: nothing orders the pair. Yet the parameters are called from and to, and a listener that reads those names will reasonably treat them as the start and end of a range. A query built from a backwards range typically matches nothing, and the user gets no hint why.

Take a list that holds 2019 and 2023. If the left column rests on 2023 and the right on 2019, the present callback calls onTimeSelect("2023", "2019"). With the new lines the same pick gives onTimeSelect("2019", "2023"). Picking 2019 on the left and 2023 on the right gives ("2019", "2023") both before and after, and picking 2021 twice still gives 2021 for both, because only a strictly later from counts as reversed.

I considered refusing the pick and keeping the dialog open until the user corrects it. That needs a message and an extra round of scrolling for a choice that isn't ambiguous: two years in one sheet describe one span, whichever side each sits on. Swapping keeps the confirm flow as it is, with one listener call followed by dismiss. Forcing one column to follow the other while scrolling is another option, but it relies on change events from the picker that this class does not use today, and wheels that move by themselves can be irritating.

The order has to be decided in the dialog and not in each listener. The dialog owns the meaning of the two columns, and a rule repeated by every screen is easily forgotten by one of them. The cost is that a listener can no longer tell which column a year came from; given the names from and to, I doubt any screen wants that, though it is worth a quick check of the screens that open this dialog.

What to compare needs some care. Comparing the indices is tempting, since both columns share one list, but it is right only if the list runs from old to new; for a list with the newest year first it would reverse every correct pair. So I compare the years. The entries are display strings and may carry a suffix after the number, so I keep only the digits and parse those. An entry with no digits yields -1, and a pair containing one is left exactly as picked: with from at -1 the greater-than test fails against any real year, and with to at -1 the explicit check stops it.

setDefault needs the same rule. A screen may well hold a backwards pair from an earlier pick, and without a change the dialog would open showing 2023 and 2019 and then report 2019 and 2023 on confirm, so the columns and the result would disagree. With setDefault("2023", "2019") the present lines select the index of 2023 on the left; the new ones select the index of 2019 there and 2023 on the right.

The trap in setDefault is the fallback. Both indices start at 0, so a year that isn't found looks the same as the first entry. If I swapped on those values, setDefault(null, "2019") on a list starting at 2023 would compare 2023 with 2019 and move the found year to the other column. I therefore start both at -1, swap only when both were found, and turn a remaining -1 into 0 when calling setSelectOptions. That null example still selects index 0 on the left and 2019 on the right, as it does today. Confirming it untouched then reports the two years in order, like any other pick.

No signature changes, so code that calls setDefault or implements OnTimeSelectListener keeps compiling. The comments do need attention: the one in the callback becomes false, the one on setDefault should mention the swap, and the interface deserves a statement of the order, since that is now something a listener may rely on.

Tests should pin down the callback with a reversed pair, an ordered pair and equal years, and run the reversed case against both an ascending and a descending list, because that is what separates comparing years from comparing positions. For setDefault I would check a reversed pair, a null from, and a year that is not in the list. A pair with a digitless entry should come back as picked, whichever side holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker in which both columns list the same years from
  * TimePickerUtils.getYearContent. It hands the two chosen year strings to a listener as from and
- * to. The title is fixed, and setDefault preselects both columns before show().
+ * to, the earlier year first, whichever column it was picked in. The title is fixed, and
+ * setDefault preselects both columns before show().
  */
 package com.elrivia.ysb.view.pickview;
 
@@ -26,9 +27,12 @@
         TimePickerNewStyleDialog2 dialog = this;
         pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, options4, v) -> {
             if (dialog.onTimeSelectListener != null) {
-                // Both indices read the same list, and nothing here orders the pair, so from and
-                // to come back exactly as they were picked.
-                dialog.onTimeSelectListener.onTimeSelect(dialog.yearContentList.get(options1), dialog.yearContentList.get(option2));
+                // The columns move independently, so the pair can be picked backwards; the
+                // listener still gets the earlier year as from.
+                boolean reversed = dialog.isReversed(options1, option2);
+                String from = dialog.yearContentList.get(reversed ? option2 : options1);
+                String to = dialog.yearContentList.get(reversed ? options1 : option2);
+                dialog.onTimeSelectListener.onTimeSelect(from, to);
             }
             dialog.pickerView.dismiss();
         }).setLayoutRes(R.layout.dialog__time_picker_new_style2, view -> {
@@ -47,11 +51,13 @@
 
     /**
      * The loop scans the whole list without stopping, so if a year appeared twice the last match
-     * would win. A year that is not found, or is null, keeps index 0.
+     * would win. A year that is not found, or is null, falls back to index 0. When both years are
+     * found and from is the later one, the two are swapped, so the columns open in the order that
+     * the listener reports.
      */
     public void setDefault(String from, String to) {
-        int fromIndex = 0;
-        int toIndex = 0;
+        int fromIndex = -1;
+        int toIndex = -1;
         for (int a = 0; a < yearContentList.size(); a++) {
             if (yearContentList.get(a).equals(from)) {
                 fromIndex = a;
@@ -60,7 +66,13 @@
                 toIndex = a;
             }
         }
-        pickerView.setSelectOptions(fromIndex, toIndex);
+        // A missing year has no place in the order, so only a pair found whole is swapped.
+        if (fromIndex >= 0 && toIndex >= 0 && isReversed(fromIndex, toIndex)) {
+            int earlierIndex = toIndex;
+            toIndex = fromIndex;
+            fromIndex = earlierIndex;
+        }
+        pickerView.setSelectOptions(Math.max(fromIndex, 0), Math.max(toIndex, 0));
     }
 
     public void show() {
@@ -71,7 +83,30 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /**
+     * Compares the years themselves rather than their positions, so the answer does not depend on
+     * which way the list is sorted. An entry without digits has no year to compare, and a pair
+     * that contains one never counts as reversed.
+     */
+    private boolean isReversed(int fromIndex, int toIndex) {
+        int fromYear = yearOf(yearContentList.get(fromIndex));
+        int toYear = yearOf(yearContentList.get(toIndex));
+        return toYear >= 0 && fromYear > toYear;
+    }
+
+    /**
+     * The number written in a list entry, whatever text surrounds it, or -1 if it has no digits.
+     */
+    private static int yearOf(String entry) {
+        String digits = entry.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     public interface OnTimeSelectListener {
+        /**
+         * from is never a later year than to; the same year picked twice arrives as both. A pair
+         * with an entry that has no digits arrives as it was picked.
+         */
         void onTimeSelect(String from, String to);
     }
 }
